The import of system detentions into the propagation data gives up as soon as it meets a tuple that starts after the interval ends. It takes for granted that the node's tuples are ordered by start time, and nothing in the import ensures that. If a late tuple comes early in the list, detentions that do overlap the interval are silently left out, and the reliability figures come out too good. Every overlapping detention should be imported whatever order the node lists its tuples in, and detentions should be imported by start time. Nodes whose tuples are already ordered must import exactly what they do today.

The loop in processImportedData walks the node's tuples and, at the first one whose getFrom() is greater than interval.getTo(), returns from the whole method. That is a sound shortcut only when the list is sorted by start time. The comment above the loop says as much: it calls the ordering an assumption and admits that later tuples are never examined. Nothing between fetching the list and starting the loop checks or establishes that order.

The failure is quiet. Take an interval from 100 to 200 and a node that lists a detention from 250 to 300 and then one from 120 to 150. At present the first tuple gives 250 > 200, the method returns, and the detention from 120 to 150 is never looked at even though it lies wholly inside the interval. No exception is raised, so the result is indistinguishable from a node that had no detention at all. With the new lines the tuple starting at 250 is passed over, the one starting at 120 is kept, and the loop goes on to cut it against the interval and treat it like any other.

The smallest remedy is to turn that return into a continue. It would recover the missing detentions, but it would also hand them on in whatever order the node happens to list them. With a sorted list the import has always proceeded by start time, and whatever consumes the propagation data probably relies on that at least a little, though this still has to be checked. Given tuples from 160 to 180 and then 120 to 150 in the same interval, a plain continue processes 160 first. I prefer to process 120 first, so that an unordered node gives the same sequence as an ordered one with the same contents.

So I put the selection and the ordering in a small private method that returns a new list. It goes through all the tuples, keeps those that start no later than the interval's end, and sorts that list by getFrom(). Sorting the node's own list in place would be shorter, but the list belongs to the node, and an import has no business rearranging it for other readers. The copy also means the existing detention check and the cut inside the loop stay as they are and simply receive a better list.

The boundary needs care. The present condition stops on a start strictly greater than the end, so a tuple that starts exactly at 200 in the example still reaches the cut. The new condition keeps a tuple when its start is less than or equal to the end, which is the same rule seen from the other side. I leave the lower end alone: tuples that finish before the interval begins reach the cut today, and they continue to do so.

For a list that is already ordered, nothing should move. Collections.sort is stable, so tuples with equal starts keep their relative order, and the kept tuples are exactly those that precede the first late one. I write the comparator with plain less-than and greater-than comparisons instead of a subtraction, which could overflow or be narrowed to the wrong sign when the start times are large.

The cost is that the scan no longer stops early. A node with a long history is read to the end for each interval, and the kept tuples are copied and sorted. Each step on a late tuple is a single comparison, and sorting an already ordered list is cheap, so I accept that in exchange for not depending on the source. The comment about the early stop becomes false and has to be replaced, and the class description should state the ordering behaviour.

A test should pin three things: a late tuple placed ahead of an overlapping detention does not hide it, two overlapping detentions listed in reverse are imported by start time, and the node's own list has the same order after the import as before. A fourth case with an ordered list, including two equal starts and one tuple starting exactly at the interval's end, guards the behaviour that must not change.

@@ -4,6 +4,8 @@
  * RmesFailureComposite that spans only the overlap. A detention the inherited filter accepts is
  * imported with its own tuple. A rejected detention is imported as a DDL tuple with the same span
  * and impact.
+ *
+ * The node may list its tuples in any order. The detentions are imported by start time.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -18,9 +20,25 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRProcessPropagationDataImporterHelper extends RmesPropagationHelperDataImporterAbstract {
+
+    private static final Comparator<IMesData> BY_START = new Comparator<IMesData>() {
+        @Override
+        public int compare(IMesData a, IMesData b){
+            if(a.getFrom() < b.getFrom()){
+                return -1;
+            }
+            if(a.getFrom() > b.getFrom()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Importa las detenciones de sistema con tipo de falla dentro del
@@ -33,12 +51,9 @@
         if(tuples == null || tuples.isEmpty()){
             return;
         }
-        // Stops at the first tuple that starts after the interval ends. This assumes the tuples
-        // are ordered by start time, because any tuples after that one are never examined.
-        for(IMesData iit : tuples){
-            if(iit.getFrom() > interval.getTo()){
-                return;
-            }
+        // Tuples that start after the interval ends are left out wherever they are in the list,
+        // so they never hide an overlapping detention that is listed after them.
+        for(IMesData iit : startedTuplesInOrder(tuples)){
             if(iit.getSystemDetention()){
                 IInterval cut = IntervalUtilities.cut(
                     interval.getFrom(),
@@ -79,4 +94,20 @@
         }
     }
 
+    /**
+     * Entrega, ordenadas por inicio, las tuplas que comienzan a más tardar
+     * al final del intervalo. La lista del nodo no se modifica.
+     */
+    private List<IMesData> startedTuplesInOrder(List<? extends IMesData> tuples){
+        List<IMesData> started = new ArrayList<IMesData>();
+        for(IMesData iit : tuples){
+            if(iit.getFrom() <= interval.getTo()){
+                started.add(iit);
+            }
+        }
+        // The sort is stable: tuples with the same start keep the order of the node.
+        Collections.sort(started, BY_START);
+        return started;
+    }
+
 }
